When one of the injection graph tests fails, the report says too little. Two checks that an instance was replaced both fail with the same bare text, a null argument that gets through does not say which call accepted it, and when a refusal carries the wrong message the exception behind it is thrown away, stack trace included.

Failures in these tests should say which injection step or call went wrong, and a refusal with an unexpected message should still be available in full. Everything checked today must stay checked just as strictly.

These tests make many small claims in a row, and each claim is a bare JUnit assertion. While they pass that is fine. When one breaks, the report gives the generic assertion text and a line number, and the reader has to open the source to learn which step of the injection it was. The comments around the assertions explain the intent well, but none of that reaches the failure.

The instance checks are the plainest case. Comparing first with presenter asks whether a new component replaces what onCreate injected. Comparing presenter with activity.webViewPresenter asks whether a second pass on the same component builds again. These are different faults, yet both fail with JUnit's "expected not same" and nothing else, because assertNotSame does not even print the object. The check on managePermissions has the same trouble. A short sentence on each assertion, worded as what went wrong, settles it, and the overloads that take a message belong to the same JUnit class the tests already use.

The null checks have a similar gap. Four calls must each throw a NullPointerException: commonModule and webViewModule on the builder, injectActivity and injectPresenter on the component. Suppose injectPresenter accepted null and returned quietly. The present line reports that java.lang.NullPointerException was expected and nothing was thrown, which is word for word what the other three would say. With a label, the same failure opens with "injectPresenter(null) on the component" and then gives that text.

The last pair loses the most. There assertThrows returns the exception, the code takes its message straight away, and the exception itself goes nowhere. Say injectActivity throws a NullPointerException whose message is null, because something dereferenced a null deeper in the graph. The present line reports the expected text against null, and the stack trace it prints is that of the assertion in the test. The one piece of evidence that says where the stray null was hit is gone. With the new check the failure names the step, shows both messages and carries the exception as its cause, so its trace is printed below.

I considered just passing a message to assertEquals there as well, as I do elsewhere. That would name the step but still drop the exception, so it fixes the smaller half. Printing the stack trace before asserting is another option, but it would write to the output on passing runs too, where a refusal is exactly what should happen. Attaching the cause costs nothing until the check fails, and it keeps the evidence with the failure it explains.

Two small private helpers carry this. assertRefused wraps assertThrows with a label and returns the exception. assertRefusedWith builds on it and compares the message. The label for the null checks then sits beside the call it describes, and the class NullPointerException no longer has to be spelled out at each of the six refusals. I keep the instance checks as direct JUnit calls, since a message argument is all they need.

Strictness must not move. The message comparison is still exact equality, so a null message, a longer one or one with different wording all fail as they do now. An exception of another type still fails inside assertThrows, before any message is looked at. The arguments of the instance, activity and permission list checks are the same values in the same order. One difference is the kind of failure: a mismatch between two strings now raises a plain AssertionError instead of JUnit's own comparison failure, so a tool that offers a side-by-side view for those probably will not do so here. Since the text holds both messages in full, I accept that.

The lambdas need a little care. The builder setters return a value while the helper takes a function returning Unit, but Kotlin discards the last expression of a lambda when Unit is expected, so those calls can be passed as they are. The helper then hands its function to assertThrows inside a lambda of its own, which converts to JUnit's runnable type just as the present calls do. No import changes, because assertThrows is still used and AssertionError is available in Kotlin by default.

No further test is needed, as the tests themselves are the subject and their passing outcome should not change. To confirm the new texts by hand, I would temporarily change the expected message in the last test and check that the report names the step, shows both messages and lists the NullPointerException as the cause. Swapping a null argument for a real one in the other test should likewise produce a failure that names that call.

@@ -32,6 +32,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> nothing(): T = null as T
 
+    /** Asserts that [call] throws a NullPointerException. [what] opens the failure text. */
+    private fun assertRefused(what: String, call: () -> Unit): NullPointerException =
+        assertThrows(what, NullPointerException::class.java) { call() }
+
+    /**
+     * Asserts that [call] is refused with exactly this [message]. Any other refusal is kept as the
+     * cause of the failure, because its stack trace tells where the stray null was hit.
+     */
+    private fun assertRefusedWith(message: String, what: String, call: () -> Unit) {
+        val refusal = assertRefused(what, call)
+        if (refusal.message != message) {
+            throw AssertionError("$what: expected the message <$message> but was <${refusal.message}>", refusal)
+        }
+    }
+
     @Test
     fun builderGraphFillsTheFieldsAnewOnEveryCall() {
         val component = DaggerAppComponent.builder().commonModule(CommonModule()).webViewModule(WebViewModule()).build()
@@ -43,29 +58,45 @@
         // A second pass gives a different presenter because WebViewModule builds one per call and
         // nothing is scoped.
         component.injectActivity(activity)
-        assertNotSame(first, presenter)
-        assertNotSame(presenter, activity.webViewPresenter)
+        assertNotSame(
+            "injectActivity() on a new component kept the presenter from onCreate",
+            first,
+            presenter
+        )
+        assertNotSame(
+            "a second injectActivity() on the same component kept the presenter of the first",
+            presenter,
+            activity.webViewPresenter
+        )
 
         component.injectPresenter(presenter)
         val permissions = presenter.managePermissions
         component.injectPresenter(presenter)
-        assertNotSame(permissions, presenter.managePermissions)
+        assertNotSame(
+            "a second injectPresenter() kept the managePermissions of the first",
+            permissions,
+            presenter.managePermissions
+        )
         // Only one activity is built in this test, so the running activity that the graph hands
         // out is this one.
-        assertSame(activity, presenter.managePermissions.activity)
-        assertEquals(WebViewPresenter.permissionList, presenter.managePermissions.list)
+        assertSame("managePermissions got another activity", activity, presenter.managePermissions.activity)
+        assertEquals(
+            "managePermissions got another permission list",
+            WebViewPresenter.permissionList,
+            presenter.managePermissions.list
+        )
     }
 
     @Test
     fun nullsAreRefused() {
         val builder = DaggerAppComponent.builder()
         // Builder setters and inject methods reject null at once, before any injection starts.
-        assertThrows(NullPointerException::class.java) { builder.commonModule(nothing()) }
-        assertThrows(NullPointerException::class.java) { builder.webViewModule(nothing()) }
+        assertRefused("commonModule(null) on the builder") { builder.commonModule(nothing()) }
+        assertRefused("webViewModule(null) on the builder") { builder.webViewModule(nothing()) }
 
         val component = DaggerAppComponent.create()
-        assertThrows(NullPointerException::class.java) { component.injectActivity(nothing()) }
-        assertThrows(NullPointerException::class.java) { component.injectPresenter(nothing()) }
+        assertRefused("injectActivity(null) on the component") { component.injectActivity(nothing()) }
+        assertRefused("injectPresenter(null) on the component") { component.injectPresenter(nothing()) }
     }
 
     @Test
@@ -78,7 +109,11 @@
 
         // Both failures carry the factory's fixed message, which shows that the provider's result
         // was rejected and not the argument.
-        assertEquals(message, assertThrows(NullPointerException::class.java) { noPresenter.injectActivity(activity) }.message)
-        assertEquals(message, assertThrows(NullPointerException::class.java) { noPermissions.injectPresenter(WebViewPresenter()) }.message)
+        assertRefusedWith(message, "injectActivity() with a null presenter provided") {
+            noPresenter.injectActivity(activity)
+        }
+        assertRefusedWith(message, "injectPresenter() with null permissions provided") {
+            noPermissions.injectPresenter(WebViewPresenter())
+        }
     }
 }
